The sit-and-reach field on the five-item assessment screen is fragile. Its input check assumes the rejected character is always the one just before the cursor, so pasted text or an edit in the middle of the field can leave an invalid value or put the cursor in the wrong place. Typing a stray minus at the end of a number can even crash the screen. Unfinished values such as a lone minus or a trailing point are also sent to the server as they stand. Invalid edits should be undone cleanly, and only complete numbers should be submitted.

The sit-and-reach field uses an inline `TextWatcher` whose `afterTextChanged` reads the cursor, looks at the first point, the last point and the last minus, and, for each rule that fails, calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `edtSitReach.setText(s)` and `edtSitReach.setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the delete. The rules are sound: a minus is allowed only at index 0, a point may not be first, a point may not come straight after a leading minus, and there is at most one point. The enforcement is the weak part.

Take "12" with the cursor at the end, and type "-". The text becomes "12-", `last` is 2, the cursor is 3, and `delete(2, 3)` leaves "12". `tempSelection` is still 3, so after `setText` the code asks for position 3 in a two-character text. The field probably rejects that with an index exception, which takes the whole screen down. The same pattern appears in every branch. Whenever the bad character is typed at the end, the restored cursor is one past the end of the shortened text.

The second problem is the assumption written in the comment: the deleted range is "the character just typed". That only holds when exactly one character was inserted and the cursor sits right after it. A paste such as "1.2.3" inserts five characters at once. The watcher removes just the one before the cursor, and a single character is not enough to make that text valid. For an edit in the middle, say typing "-" between "1" and "2", the minus is removed, but the cursor is put back at 2 instead of 1, so it jumps past the "2". On top of that, the first `if (last > 0)` block runs independently of the point checks below it, and those checks still use the `text`, `start` and `last` values computed before the first delete. One keystroke can therefore trigger two deletions based on stale positions. Every `s.delete` and `setText` also re-enters the same watcher, which makes the behaviour hard to reason about.

I don't want to patch each branch's cursor arithmetic separately. Instead, I'll change what the watcher does when it rejects an edit. It will remember the text and cursor from `beforeTextChanged`, check the whole new text against the rules in one place, and, if the text fails, replace the content with the remembered text and put the cursor back where it was. This works the same for a typed character, a paste or a mid-field edit, because it never has to guess which characters are new. The rules themselves stay as they are, so every text the old watcher accepted is still accepted, including a lone "-", "5." and "-0.5".

The grip field already gets its watcher as a class of its own (`MoneyTextWatcher`), so I'll follow that shape and move the sit-and-reach logic into a private static nested class that takes the `EditText`, rather than keeping a long anonymous class in `init`. That also makes the validity check a plain static method, `isValid(String)`, which runs without a view. The layout of `init` becomes symmetric: one line per watched field.

Re-entry needs care. Calling `s.replace` inside `afterTextChanged` fires `beforeTextChanged` and `afterTextChanged` again. Without protection, the nested `beforeTextChanged` would overwrite the remembered text with the invalid one. A `mReverting` flag makes both callbacks return early while the watcher restores the text. The restored text was valid by construction, so even without the flag the nested `afterTextChanged` would do nothing. The flag just keeps `mPreviousText` honest. The restored cursor is clamped between 0 and the restored length, because `getSelectionStart` can return -1 when the field has no selection, and I don't want any path that can hand `setSelection` an out-of-range value again.

I'm replacing the content through the `Editable` rather than through `setText`. That keeps the field's own editable object and its spans, avoids resetting the cursor to 0 only to move it again, and triggers one nested callback round instead of two. Any length filter on the field would see the old text, which it accepted once already, so it cannot truncate it.

Here is the "12" example under the new lines. `beforeTextChanged` stores "12" and cursor 2. `afterTextChanged` sees "12-", `isValid` fails because the last minus is at index 2, the content is replaced with "12", and the cursor goes to 2. There is no exception, and the cursor is where the user left it. For the mid-field case, "12" with the cursor at 1 and a "-" typed gives "1-2", which is rejected. The text returns to "12" with the cursor at 1, between the two digits. A paste of "1.2.3" into an empty field fails the single-point rule and leaves the field empty, as it was.

The second part of the task is in `submit`. The watcher has to let a lone "-" and a trailing point through, because they are steps on the way to "-5" or "5.5". The old check treats `sitReach.equals("-")` as empty for the "at least one value" test. The query, however, is built from the raw `sitReach`, so if the user fills grip and leaves a stray minus in sit-and-reach, the request carries `zwtqq=-`. Likewise "5." and "-5." go out unfinished. The server's reaction to those is unknown to me, and it probably is not designed for them.

I'll normalise the value once, right where it is read. A trailing point is dropped, and a lone minus becomes empty. With that, the emptiness test can simply use `TextUtils.isEmpty(sitReach)`, and the same cleaned value goes into `Uri.encode` for the query. The "-" special case in the condition goes away because it can no longer occur. The order matters: stripping the point first and then checking for a lone minus is safe, because "-." is already rejected by the watcher, so a value of "-" only comes from a literal lone minus. The parameter names, their order and the way empty values are sent stay as they are. Only the sit-and-reach value changes, and only for those unfinished inputs.

Under the present lines, grip "30" with sit-and-reach "-" passes the check and sends `zwtqq=-`. Under the new lines, the check still passes thanks to grip, and `zwtqq=` is sent empty, the same way an untouched field is sent today. Sit-and-reach "5." alone used to send "5." and will now send "5". Sit-and-reach "-" alone, with nothing else filled, shows "各项评估值至少填写一个" as before.

Comments need to follow. The class header says `init` attaches input watchers and `submit` checks the fields. I'll note that the sit-and-reach watcher undoes a rejected edit as a whole and that `submit` trims an unfinished value. The comment in `init` that contrasts the grip watcher class with an inline watcher becomes false, and so does the comment above the emptiness check about the watcher letting a lone minus through to the check. Both get rewritten. Nothing else about `handleCallback`, the status codes or `mResult` is touched.

A test should pin `isValid` down. It should accept "", "-", "5", "5.", "-5", "-0.5" and "12.34", and reject "5-", "1-2", ".5", "-.", "-.5" and "1.2.3". It should also pin the normaliser: "5." gives "5", "-5." gives "-5", "-" gives "", and "-0.5" and "" are unchanged. On a device, the checks are that typing a minus at the end of "12" leaves "12" with the cursor at the end and no crash, and that pasting two points leaves the previous text intact.

@@ -1,9 +1,11 @@
 /*
  * Collects up to five fitness measurements for the current user, sends them in one GET request,
  * and shows the returned scores and advice in a dialog. init binds the views, shows either the
- * sit-up or the push-up input based on the user's sex value, and attaches input watchers. submit
- * checks the fields and builds the query. Its network callback either stores the parsed reply in
- * mResult and posts code 10001, or posts code 10000 with a toast text. handleCallback acts on
+ * sit-up or the push-up input based on the user's sex value, and attaches input watchers; the
+ * sit-and-reach watcher undoes any edit that breaks its rules as a whole. submit trims an
+ * unfinished sit-and-reach value, checks the fields and builds the query. Its network callback
+ * either stores the parsed reply in mResult and posts code 10001, or posts code 10000 with a
+ * toast text. handleCallback acts on
  * those codes, so mResult must be set before 10001 is sent.
  */
 package com.ixvoto.tieren.health;
@@ -96,77 +98,10 @@
             layoutMan.setVisibility(View.VISIBLE);
         }
 
-        // The grip field gets its own watcher class, while the sit-and-reach field below uses an
-        // inline watcher whose rules allow a leading minus sign.
+        // The grip field and the sit-and-reach field each get their own watcher class; the
+        // sit-and-reach rules allow a leading minus sign.
         edtGrip.addTextChangedListener(new MoneyTextWatcher(edtGrip));
-
-
-        // Keeps the sit-and-reach text to an optional minus at index 0 and at most one decimal
-        // point, which may be neither first nor directly after the minus. Whenever an edit breaks
-        // these rules, the watcher deletes the character just before the cursor, on the assumption
-        // that it is the one just typed.
-        edtSitReach.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cursor positions are read before any change, so the deleted range is the
-                // character just typed: typing '-' after '12' leaves the cursor at 3, and
-                // delete(2, 3) removes the minus.
-                selectionStart = edtSitReach.getSelectionStart();
-                selectionEnd = edtSitReach.getSelectionEnd();
-                String text = s.toString();
-                int start = text.indexOf(".");
-                int last = text.lastIndexOf("-");
-                // A minus anywhere but index 0 is rejected; for example, '5-' gives last = 1.
-                if (last > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText replaces the field content and moves the cursor, so the saved
-                    // position is restored right after it.
-                    edtSitReach.setText(s);
-                    edtSitReach.setSelection(tempSelection);
-                }
-                // A decimal point in first place is rejected, as in '.5' where start = 0.
-                if (start == 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    edtSitReach.setText(s);
-                    edtSitReach.setSelection(tempSelection);
-                } else {
-                    // Rejects '-.', where the point comes straight after a leading minus; '-0.5'
-                    // passes because its point is at index 2.
-                    if (start == 1 && last == 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        edtSitReach.setText(s);
-                        edtSitReach.setSelection(tempSelection);
-                    } else {
-                        // When the first and last point positions differ the text holds two
-                        // points, as in '1.2.' (start 1, end 3), and the newest one is removed.
-                        int end = text.lastIndexOf(".");
-                        if (start != end) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionStart;
-                            edtSitReach.setText(s);
-                            edtSitReach.setSelection(tempSelection);
-                        }
-                    }
-                }
-            }
-        });
+        edtSitReach.addTextChangedListener(new SignedDecimalTextWatcher(edtSitReach));
     }
 
     @Override
@@ -234,10 +169,27 @@
         return TextUtils.isEmpty(value) ? "无" : value;
     }
 
+    /**
+     * Turns the sit-and-reach text into a complete number: a trailing decimal point is dropped,
+     * so '5.' becomes '5' and '-5.' becomes '-5', and a lone minus becomes empty.
+     */
+    private String normalizeSitReach(String value) {
+        String text = value;
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("-")) {
+            return "";
+        }
+        return text;
+    }
+
     private void submit() {
         String grip = edtGrip.getText().toString(); // 握力
         String fhl = edtVitalCapacity.getText().toString(); // 肺活量
-        String sitReach = edtSitReach.getText().toString(); // 坐位体前屈
+        // A lone minus or a trailing point is left over from unfinished typing, so the value is
+        // reduced to a complete number (or nothing) before it is checked and sent.
+        String sitReach = normalizeSitReach(edtSitReach.getText().toString()); // 坐位体前屈
         String stand = edtStand.getText().toString(); // 闭眼单脚站立
         // Only the visible exercise field is read, chosen by the same sex test that init uses.
         String onlyUp;
@@ -245,10 +197,10 @@
             onlyUp = edtSitUp.getText().toString(); // 仰卧起坐
         else
             onlyUp = edtPushUp.getText().toString(); // 俯卧撑
-        // At least one value must be present. A sit-and-reach field holding only '-' counts as
-        // empty, since the watcher lets a lone minus through.
+        // At least one value must be present. A sit-and-reach field holding only '-' is already
+        // empty here, so it neither counts as a value nor reaches the query.
         if (TextUtils.isEmpty(grip) && TextUtils.isEmpty(onlyUp) && TextUtils.isEmpty(fhl)
-                && (TextUtils.isEmpty(sitReach) || sitReach.equals("-")) && TextUtils.isEmpty(stand)) {
+                && TextUtils.isEmpty(sitReach) && TextUtils.isEmpty(stand)) {
             MyToast.showToast("各项评估值至少填写一个");
         } else {
             showLoading("请稍侯...", true);
@@ -301,5 +253,73 @@
         }
     }
 
-
+    /**
+     * Keeps a signed decimal field to an optional minus at index 0 and at most one decimal point,
+     * which may be neither first nor directly after the minus. An edit that breaks these rules is
+     * undone as a whole, so pasted text and edits in the middle of the field are treated the same
+     * way as a single typed character, and the cursor returns to where it stood before the edit.
+     */
+    private static class SignedDecimalTextWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private String mPreviousText = "";
+        private int mPreviousSelection = 0;
+        // Set while the watcher restores the previous text, so its own change is not recorded or
+        // checked again.
+        private boolean mReverting = false;
+
+        SignedDecimalTextWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mReverting) {
+                return;
+            }
+            mPreviousText = s.toString();
+            mPreviousSelection = mEditText.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReverting || isValid(s.toString())) {
+                return;
+            }
+            // The rejected edit is replaced by the text it started from, and the cursor is put
+            // back, limited to the restored length.
+            mReverting = true;
+            s.replace(0, s.length(), mPreviousText);
+            mReverting = false;
+            int selection = Math.min(Math.max(mPreviousSelection, 0), s.length());
+            mEditText.setSelection(selection);
+        }
+
+        /**
+         * A lone '-' and a trailing point such as '5.' pass, since they are steps on the way to a
+         * complete number; '5-', '.5', '-.' and '1.2.3' do not.
+         */
+        static boolean isValid(String text) {
+            int minus = text.lastIndexOf("-");
+            if (minus > 0) {
+                return false;
+            }
+            int point = text.indexOf(".");
+            if (point == -1) {
+                return true;
+            }
+            if (point != text.lastIndexOf(".")) {
+                return false;
+            }
+            if (point == 0) {
+                return false;
+            }
+            return !(point == 1 && minus == 0);
+        }
+    }
 }
